When a packet arrives with a type code the client has no handling for, it is dropped and nothing remembers it. A short text naming the code is built and then thrown away, so a mismatch between client and server looks exactly like a quiet connection. The rest of the program should be able to ask how many packets of a given code went unhandled since the last start, and to get a one-line summary of all such codes with their counts. The figures should stay readable after a stop. Unknown packets must still leave game state untouched.

The default branch of the packet switch is where every type code without a case ends up. Today it builds a StringBuffer holding a prefix and packet.type, assigns it to nothing and returns. The text is garbage as soon as it exists. The branch has the one fact worth knowing, namely which code the client failed to recognise, and it lets that fact go.

Ignoring an unknown packet is a sensible policy, and the comment above the branch states it: game state stays unchanged. What is missing is any way to see that the policy was applied. If the server sends a code this client does not know, the player sees a feature that does nothing, and whoever investigates cannot tell that apart from a packet that was never sent. The dispatcher is the one place that knows the difference, so the record belongs here.

The smallest answer would be to print the buffer that is already being built. I don't want that, because a code that arrives many times a second would flood the output, and the program itself still couldn't ask about it. Handing unknown packets to some second listener is also possible, but that is an extension point with no evident user. A count per code answers the real question, stays small however often a code repeats, and can be shown wherever the program likes.

For storage I take a TreeMap from code to count. An array of 256 slots would be enough if packet.type is a byte, which it probably is, but the lines here do not declare it, and an int outside that range would need masking or a bounds check. The map accepts any int and iterates in ascending order, so the summary comes out the same for the same counts regardless of arrival order. If the type is a byte, the map also cannot grow past 256 entries.

The lifetime needs a decision. The tally should describe one session, so onStart empties it before resetting Game. The comment there says starting and stopping both reset Game, and the tempting symmetry is to clear on stop too. That would be the wrong moment: just after a connection ends is when someone most wants to know what went unrecognised. So only starting clears it, and the comment has to say so, since the two phases now differ in that respect.

The map is an instance field rather than a static one. The program passes getInstance() to Connection2.setSink, so the shared object is the one that receives packets, and its counts sit next to the code that produces them. The consequence is that an object built after clears begins with an empty tally. If the connection still holds the old object at that point, its counts go on accumulating there and getInstance no longer leads to them. That matches what dropping the instance means, and I record it on the field.

Threads matter a little. Packets are probably delivered on a network thread, while a question about the counts most likely comes from the game loop or a screen. A TreeMap that is read while another thread inserts can fail or give nonsense, so every access takes a lock. I lock the map itself and not the handler, because the handler extends BufferedSender, and I would rather not share a monitor with whatever that class may do with its own.

Take a session in which code -3 arrives twice and code 68 once, both reaching default. Under the present lines three buffers are built and dropped, and afterwards the object is no different from one that received nothing. Under the new lines the tally holds 2 for -3 and 1 for 68, countUnhandled(-3) returns 2, and describeUnhandled() returns "-3 x2, 68 x1". The order is by code, so it is the same text if 68 came first.

The quiet case should be just as plain. With nothing unhandled, describeUnhandled() gives an empty string and countUnhandled gives 0 for any code. A zero therefore does not say whether the code is handled or simply never came, and the comment on the method admits both readings. I prefer that to a special value such as -1, which every caller would have to remember to test for.

The branch still returns straight after recording, and it still does not touch the payload, so an unknown packet has no effect on the game. The old buffer can go, because nothing ever received its text and the recorded code replaces its only useful content. The private method takes an int, so whichever integral type packet.type has is widened without a cast. The overview comment at the top says unknown types are ignored, which would now be only half true, so it needs rewording to mention the tally and how to read it.

I keep the scope to type codes. Packets that have a case but carry some unexpected value inside are a different question: their code is recognised, and counting them under the same key would blur what the number means. Someone reading the summary should be able to conclude that each listed code has no case at all.

A test should pin down the counting and the lifetime. Sending the same unknown code twice and another once should give the counts and text above. Calling onStop afterwards should leave them intact, and calling onStart should bring the text back to empty. A recognised code should never appear in the summary. Both callbacks reset Game, so such a test probably needs some of the game's static state in place first, which is worth checking before deciding how to set it up.

@@ -4,11 +4,14 @@
  * Game.packetHandlers object, and three types (-72, -54 and 80) are parsed inline here. Those
  * inline readers update shared static state in ImageScreen, ImageInfo, MessageHandler, Entity,
  * GameEvent and the menu and popup objects. One shared instance comes from getInstance and is
- * dropped by clears. Starting and stopping both reset Game, and unknown types are ignored.
+ * dropped by clears. Starting and stopping both reset Game. Unknown types change no game state, but
+ * each one is tallied by its code until the next start, and the tally can be read back through
+ * countUnhandled and describeUnhandled.
  */
 package game24;
 
 import java.io.IOException;
+import java.util.TreeMap;
 
 public final class PacketHandler extends BufferedSender implements GameListener
 {
@@ -31,6 +34,15 @@
      * The shared instance, created lazily by getInstance and dropped by clears.
      */
     private static PacketHandler instance;
+
+    /**
+     * How many packets of each type code without a case have arrived since the last start, keyed by
+     * the code in ascending order. It belongs to the object, so one built after clears starts with
+     * an empty tally. Every access locks the map, because the code that asks may run on another
+     * thread than the one that delivers packets.
+     */
+    private final TreeMap<Integer, Integer> unhandledTypes = new TreeMap<Integer, Integer>();
+
     /**
      * Returns the same object on every call until clears sets the field back to null; the next
      * call after that builds a fresh one.
@@ -43,10 +55,14 @@
     }
     
     /**
-     * Starting and stopping both reset Game, so each phase begins from the same cleared state.
+     * Starting and stopping both reset Game, so each phase begins from the same cleared state. Only
+     * starting empties the tally of unhandled types, so it can still be read after a stop.
      */
     public final void onStart()
     {
+        synchronized (unhandledTypes) {
+            unhandledTypes.clear();
+        }
         Game.reset();
     }
     
@@ -929,9 +945,10 @@
                 Game.packetHandlers.onCommand101(packet);
                 return;
             }
-            // Unknown type codes leave all game state unchanged.
+            // Unknown type codes leave all game state unchanged; only the code is tallied, and the
+            // payload stays unread.
             default: {
-                new StringBuffer(">>>>>>>>client k co cmd=").append(packet.type);
+                recordUnhandled(packet.type);
                 return;
             }
         }
@@ -952,6 +969,45 @@
     }
 
     /**
+     * Adds one to the tally of a type code that onEvent has no case for.
+     */
+    private void recordUnhandled(int type) {
+        synchronized (unhandledTypes) {
+            Integer seen = unhandledTypes.get(type);
+            unhandledTypes.put(type, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    /**
+     * Returns how many packets of this type code went unhandled since the last start. The result is
+     * 0 both for a code that has a case and for one that has not arrived.
+     */
+    public int countUnhandled(int type) {
+        synchronized (unhandledTypes) {
+            Integer seen = unhandledTypes.get(type);
+            return seen == null ? 0 : seen;
+        }
+    }
+
+    /**
+     * Returns one line that lists every unhandled type code with its count, in ascending order of
+     * the codes. Example: code 68 once and code -3 twice give "-3 x2, 68 x1". The text is empty
+     * when nothing went unhandled since the last start.
+     */
+    public String describeUnhandled() {
+        StringBuffer text = new StringBuffer();
+        synchronized (unhandledTypes) {
+            for (Integer type : unhandledTypes.keySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(type).append(" x").append(unhandledTypes.get(type));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * An empty hook that cinitclone calls.
      */
     public static void init() {}
